The 0x00B5 layout records that the pivot table export writes can come out wrong. Every entry in a layout is supposed to carry one value slot per field on the axis. Today, an entry that is not a grand total, item reference, sum or blank gets its four header fields and no slots at all, which shifts every later entry in the record. Separately, slots that repeat the line above are taken from the last grand total instead of from the line actually above, so item rows after other item rows repeat stale values. Both problems should be fixed so that layouts read back as laid out.

The layout writer builds each 0x00B5 body in memory. For each PivotItemFlags entry it writes four 16-bit header fields: the position ibitemitem, the axis type, the view code and the flags. After those come the value slots. valueSize is axis.getCount(), and the comment above it says each entry has one value slot per field on the axis. That fixed width is the only way a reader can find where one entry ends and the next begins, because nothing in the body marks entry boundaries.

The slot loop breaks that width. It runs valueSize times, but each iteration writes only when the entry is a grand total, an item ref, or a sum or blank item. Any other entry still gets its header fields, yet the loop writes nothing for it. With two fields on the axis a normal entry is 12 bytes, and such an entry is 8. Every entry after it is then read 4 bytes off, so the rest of the layout turns into garbage rather than only that one line going wrong.

The second problem is how prevValues is kept. The current comment is candid: prevValues "keeps the slots written by earlier grand-total entries", and an item ref "leaves prevValues unchanged". Non-own slots are meant to repeat what the line before showed. Because only grand totals refresh the memory, an item-ref line that changes a slot is forgotten at once.

Here is an example with two slots: a grand total at 0 with {3,5}, then an item ref at 0 with {4}, then an item ref at 1 with {7}. Today these write 3,5, then 4,5, then 3,7. The third line jumps slot 0 back to 3, a value the line directly above does not show. It should write 4,7. Under the new code the three lines come out 3,5, then 4,5, then 4,7.

For the first problem, take an entry with none of the four type flags, followed by a normal item ref, on a two-slot axis. Today the first entry occupies 8 bytes and the item ref's header starts where a reader expects the first entry's slots. After the fix the first entry occupies 12 bytes with 0,0 in its slots, and the item ref starts at byte 12 as it should.

I want one place that decides what a line's slots are, and a separate decision about whether that line becomes the line later entries repeat. So the slot computation moves into a small private helper, buildLayoutValues. It takes the flags, ibitemitem, valueSize and prevValues, and returns an int array of exactly valueSize entries. The loop in writeFieldLayout then writes that array unconditionally, so the width can no longer depend on the entry's type.

The helper keeps the existing branch order for slots: grand total first, then item ref, then everything else. An entry flagged in more than one way still gets the same slots it gets today. The only difference is that the last branch becomes a plain else instead of the sum-or-blank test. Anything that names no item gets 0 in every slot, which is the convention the blank and sum entries already use.

Inside the branches, the values do not change. A grand total takes values[i - ibitemitem] from its position onward and the remembered slot before it. A continuation item ref puts values[0] in the last slot and 0x7FFF in the others. A plain item ref puts values[0] in its own slot and the remembered slot elsewhere. flags.getValues() is still read once per entry, as before.

The memory update becomes a second small helper, feedsRepeatedValues. It is true for every grand total, and for item refs that are not continuations. After the row is written, the whole row is copied into prevValues when that test holds. For a grand total this gives exactly what happens today, because its slots before ibitemitem were copied from prevValues anyway and the rest were stored. For a plain item ref, the only slot that changes in memory is its own, and that is the intended fix.

I deliberately keep continuation, sum, blank and unrecognised lines out of the memory. If a continuation's 0x7FFF fillers were remembered, the next line would repeat a filler as though it were an item. If the zeros of a sum line were remembered, the next item row would repeat 0 instead of the item it belongs under. Those lines are markers, not item rows, so what later lines repeat should be the last real item line.

I considered an alternative that the code itself suggests: write prevValues[i] into each iteration for unrecognised entries, and add a prevValues assignment inside the item-ref branch. That would also fix both problems. However, it leaves the width guarantee scattered across several branches, where a future branch could again forget to write. Computing the row first and then writing and storing it in one step keeps the invariant visible in a single loop.

Edge cases: when valueSize is 0, the row is empty, nothing is written after the header fields as today, and the array copy has length 0. An item ref whose ibitemitem falls outside the slots takes only remembered values, as today. A grand total whose values array is shorter than the slots from its position onward still throws ArrayIndexOutOfBoundsException exactly as now; I am not changing that here. The position and view-code logic, including the first-continuation reset of ibitemitem to 0, stays exactly as it is.

The comment above prevValues has to change, because prevValues will no longer hold only grand-total slots. The long comment with the 3,5 and 3,7 example goes away with the loop it describes, and the helper's javadoc takes over the slot rules. The continuation carry-over line after the loop stays unchanged.

A test should capture the bytes handed to writeRecordData for a two-field axis and pin down three things. First, the 3,5 / 4,5 / 4,7 sequence above. Second, that an entry with no type flags produces a 12-byte entry with zero slots, and that the following entry still decodes correctly. Third, that a continuation line with 0x7FFF fillers does not leak those fillers into the next item row.

@@ -400,8 +400,9 @@
         // The body is assembled in memory and passed whole to writeRecordData rather than written
         // through startRecord.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Each entry has one value slot per field on the axis; prevValues keeps the slots written
-        // by earlier grand-total entries for reuse.
+        // Each entry has one value slot per field on the axis; prevValues holds the slots of the
+        // last grand-total or item-ref line, which later entries repeat in the slots they do not
+        // fill themselves.
         int valueSize = axis.getCount();
         int[] prevValues = new int[valueSize];
         
@@ -443,37 +444,17 @@
             writeShortToStream(baos, ibAxisType);
             writeShortToStream(baos, ibView);
             writeShortToStream(baos, flags.getFlags());
-            int[] values = flags.getValues();
-            // A grand total copies values from its position onward, so slot ibitemitem takes
-            // values[0], and refreshes prevValues there; earlier slots repeat prevValues. An item
-            // ref fills only its own slot, or as a continuation the last slot with values[0] and
-            // the rest with 0x7FFF; it leaves prevValues unchanged. E.g. with 2 slots, a grand
-            // total at 0 with {3,5} writes 3,5, and a following item ref at 1 with {7} writes 3,7.
+            // Every entry gets exactly valueSize slots, whatever its type, so the entries after it
+            // stay aligned. E.g. with 2 slots, a grand total at 0 with {3,5} writes 3,5, an item
+            // ref at 0 with {4} writes 4,5, and a following item ref at 1 with {7} writes 4,7.
+            int[] row = buildLayoutValues(flags, ibitemitem, valueSize, prevValues);
             for(int i = 0; i < valueSize; i++) {
-                if(flags.isGrandTotal()) {
-                    if(i >= ibitemitem) {
-                        writeShortToStream(baos, values[i - ibitemitem]);
-                        prevValues[i] = values[i - ibitemitem];
-                    } else {
-                        writeShortToStream(baos, prevValues[i]);
-                    }
-                } else if(flags.isItemRef()) {
-                    if(flags.isContinuation()) {
-                        if(i == valueSize - 1) {
-                            writeShortToStream(baos, values[0]);
-                        } else {
-                            writeShortToStream(baos, 0x7fff);
-                        }
-                    } else {
-                        if(i == ibitemitem) {
-                            writeShortToStream(baos, values[i - ibitemitem]);
-                        } else {
-                            writeShortToStream(baos, prevValues[i]);
-                        }
-                    }
-                } else if(flags.isSumItem() || flags.isBlankItem()) {
-                    writeShortToStream(baos, 0);
-                }
+                writeShortToStream(baos, row[i]);
+            }
+            // Lines that carry item values become the line later entries repeat from; sum, blank,
+            // continuation and other entries leave it as it was.
+            if(feedsRepeatedValues(flags)) {
+                System.arraycopy(row, 0, prevValues, 0, valueSize);
             }
             
             // Carries this entry's continuation state over to the next entry.
@@ -482,6 +463,53 @@
         
         // 181 is 0x00B5, one record per non-empty axis layout.
         writer.writeRecordData((short) 181, baos.toByteArray());
+    }
+    
+    /**
+     * Builds the valueSize slots of one layout entry. Slots an entry does not fill repeat
+     * prevValues. A grand total takes values from its position onward, so slot ibitemitem holds
+     * values[0]. An item ref holds values[0] in its own slot only, or as a continuation in the
+     * last slot with 0x7FFF in the others. Every other entry holds 0 in every slot.
+     */
+    private int[] buildLayoutValues(PivotItemFlags flags, short ibitemitem, int valueSize, int[] prevValues) {
+        int[] row = new int[valueSize];
+        int[] values = flags.getValues();
+        for(int i = 0; i < valueSize; i++) {
+            if(flags.isGrandTotal()) {
+                if(i >= ibitemitem) {
+                    row[i] = values[i - ibitemitem];
+                } else {
+                    row[i] = prevValues[i];
+                }
+            } else if(flags.isItemRef()) {
+                if(flags.isContinuation()) {
+                    if(i == valueSize - 1) {
+                        row[i] = values[0];
+                    } else {
+                        row[i] = 0x7fff;
+                    }
+                } else {
+                    if(i == ibitemitem) {
+                        row[i] = values[i - ibitemitem];
+                    } else {
+                        row[i] = prevValues[i];
+                    }
+                }
+            } else {
+                row[i] = 0;
+            }
+        }
+        return row;
+    }
+    
+    /**
+     * True for the lines whose slots later entries repeat: every grand total, and item refs that
+     * are not continuations.
+     */
+    private boolean feedsRepeatedValues(PivotItemFlags flags) {
+        if(flags.isGrandTotal())
+            return true;
+        return flags.isItemRef() && !flags.isContinuation();
     }
     
     private void writeItemIndexes(ItemIndexMap itemOrder) throws IOException {
